A tab's picture is treated as loaded as soon as its view holds any bitmap, without checking whether that bitmap belongs to this tab. If a menu item view that already shows one tab's picture is later painted for another tab, the download is skipped and the old picture stays under the new title. Each tab should end up showing its own picture.

Today `setSelected` decides whether to download the tab picture from one fact: whether `view.picture.getDrawable()` is a `BitmapDrawable`. Anything else, including no drawable, leads to `ViewUtils.setBitmapToImageView(view.picture, mPicUrl)`. The check answers "does the view hold some bitmap?", not "does it hold this tab's bitmap?". `FloatMenu` builds fresh `MenuItem` objects from JSON, and `FloatMenuView` paints items by passing a `MenuItemView` into `setSelected`. If the same view probably ends up painted for a different item, for example after the menu list is rebuilt, the earlier bitmap passes the check. The new item's `mPicUrl` is then never requested.

Take a view V that shows the bitmap for a tab whose `pic` is a.png. A new item with `pic` b.png calls `setSelected(V, false, dark)`. Under the present lines the drawable is a `BitmapDrawable`, so nothing is requested and V keeps showing a.png next to the new title. Under the new lines the view's last requested URL is a.png, which is not equal to b.png. So b.png is requested and recorded for V. On later calls, V holds a bitmap and its recorded URL equals `mPicUrl`, so no further request goes out.

The item alone cannot know what is on the view, because the view is the thing that may be shared. So the record has to follow the view. I keep a static `WeakHashMap` from the picture view to the URL last requested for it. The map is weak so that views the menu drops can still be collected. It is touched only from `setSelected`, which already works on views and so runs on the main thread. An unsynchronised map is therefore enough. The view's tag looks like the obvious slot. But `ViewUtils.setBitmapToImageView` may well use tags itself, and that still has to be checked, so I leave the tag alone. The map is keyed by `View`, so it needs no assumption about the picture field's exact class. It needs only the `java.util` imports.

The rest of the rule stays as it is. A non-bitmap drawable still counts as not loaded, so a failed or placeholder state is still retried on every call. The dot logic and text colour are not touched. Two small costs follow from the record. The first time a view is painted after it already got a correct bitmap some other way, one extra request goes out, since nothing is recorded yet. And while the new download is in flight, the old bitmap stays visible. No second request is sent, because the recorded URL already matches. An empty `mPicUrl` behaves like any other URL: it is requested whenever no bitmap is shown or the recorded URL differs. The comment above the check must describe the new rule.

A test should check three things. Painting one view for item A and then item B requests B's URL even though A's bitmap is present. Painting the same item repeatedly on a view that holds a bitmap requests nothing after the first time. A view without a bitmap is still requested on every call.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 悬浮菜单的一个 tab
  */
@@ -21,6 +24,12 @@
     private static final int TEXT_SELECTED = Color.parseColor("#FF7A00");
     private static final int TEXT_WHITE = Color.parseColor("#A6000000");
     private static final int TEXT_DARK = Color.parseColor("#A6FFFFFF");
+    /**
+     * The picture URL last requested for each picture view, so that a bitmap left on a view by
+     * another tab is not taken for this tab's picture. Only touched from setSelected, on the
+     * main thread. Weak keys let dropped views be collected.
+     */
+    private static final Map<View, String> sRequestedPicUrls = new WeakHashMap<View, String>();
 
     private final String mIconId;
     private final String mUniqId;
@@ -89,9 +98,14 @@
         view.setSelected(selected);
         view.itemWord.setTextColor(selected ? TEXT_SELECTED : (darkMode ? TEXT_DARK : TEXT_WHITE));
         view.picture.setAlpha(selected ? 1f : 0.6f);
-        // Any drawable that is not a BitmapDrawable, including no drawable, counts as not loaded.
-        // The download is therefore requested again on each call until a bitmap is set.
-        if (!(view.picture.getDrawable() instanceof BitmapDrawable)) {
+        // A bitmap counts as this tab's picture only if this tab's URL was the last one requested
+        // for the view; a bitmap left by another tab painted on the same view does not. Any other
+        // drawable, including no drawable, counts as not loaded, so the download is requested
+        // again on each call until a bitmap is set.
+        boolean showsOwnPicture = view.picture.getDrawable() instanceof BitmapDrawable
+                && mPicUrl.equals(sRequestedPicUrls.get(view.picture));
+        if (!showsOwnPicture) {
+            sRequestedPicUrls.put(view.picture, mPicUrl);
             ViewUtils.setBitmapToImageView(view.picture, mPicUrl);
         }
         // For example, a new tab shows its dot while unselected and hides it once selected. The
